A notification shown while the app is in the foreground opens MainActivity without the message's data payload, so the app cannot react to what was sent. Messages tapped from the background tray do carry it. Tapping should always deliver the latest message's data.

When a message carries a notification payload, onMessageReceived builds an Intent for MainActivity, adds only FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE alone. The data map from remoteMessage.getData() is logged and then dropped. For a message that arrives in the background, FCM puts the data entries into the launch intent's extras itself. A message that arrives in the foreground goes through this code instead, and its data never reaches the activity. The same push therefore behaves differently depending on whether the app was open.

The fix has two parts. First, each data entry goes into the intent as a string extra under its own key, which matches what the system tray does. Second, the PendingIntent flags have to change. Extras are not part of Intent.filterEquals, so every call with request code 0 matches the same existing PendingIntent. Without FLAG_UPDATE_CURRENT, getActivity returns that PendingIntent with the extras of whichever message created it first. Take a first message with data screen=ecuaciones and a second with screen=fracciones. With the added extras alone, tapping the second notification would still deliver ecuaciones. With FLAG_UPDATE_CURRENT it delivers fracciones. Today neither value arrives.

I could give each message its own request code instead. But notify always uses id 0, so only one notification is ever visible, and updating a single PendingIntent fits that. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE is allowed, because the creating app may still replace the extras. The header comment says data payloads are only logged, and the PendingIntent comment describes reuse without the update. Both become inaccurate and need rewording.

An empty data map leaves the intent exactly as it is now. Data-only messages still produce no notification. A test should send a notification message with data and check that the content intent of the posted notification carries those extras. It should then send a second message with different data and check that the extras now reflect the second message.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. Each incoming message is logged, and
  * any notification payload is turned into a system notification that opens MainActivity when
- * tapped; data payloads are only logged. New registration tokens are only logged as well.
+ * tapped, passing the message's data payload as string extras; data-only messages are only
+ * logged. New registration tokens are only logged as well.
  */
 package com.brabetra.com.matematicasecuaciones.service;
 
@@ -51,11 +52,17 @@
             // Closes any activities stacked above an existing MainActivity in the task before the
             // intent is delivered to it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+            // Hand the data payload to MainActivity as string extras, the same way the system
+            // tray does for messages that arrive while the app is in the background.
+            for (String key : remoteMessage.getData().keySet()) {
+                intent.putExtra(key, remoteMessage.getData().get(key));
+            }
 
             // FLAG_IMMUTABLE is required for PendingIntents from Android 12 onward; with request
-            // code 0 and the same intent, each notification gets the same PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // code 0 the same PendingIntent is reused for every notification, so
+            // FLAG_UPDATE_CURRENT replaces its extras with those of the latest message.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
